An order's start and end port each arrive under two keys, a plain one and an En one, and every getter answers only for its own key. A screen that wants the name suited to its reader has to choose between the two itself, and if the chosen key is missing it shows an empty port although the other name is there. Let callers ask the order for either port by locale: the En name for English, the plain name otherwise, and the other name when the preferred one is blank. The existing getters must keep their results.

Each port of an order is held in two separate String fields, and the getters know nothing of each other. getStartPortEn() returns "" when startPortEn is null, and getEndPortEn() does the same for endPortEn. That keeps display code away from null, but it also hides the fact that a usable name may sit in the neighbouring field. The class comment states the rule openly: a missing key shows up as "".

For most fields that is all one can say, since nothing else in the record could stand in. The ports are different, because the record carries a second name for the same place. Choosing between the two, and noticing that the chosen one is empty, is a question about this data, so I want the answer here and not in whichever screen happens to print a port. The detail activity obtains its DataDTO through getData(), so a method on that object is within its reach. It will not display anything different until it calls the new methods, and that switch is a separate step.

The tempting shortcut is to make getStartPortEn() itself fall back to the plain name. I reject that because it alters what present callers get: code that tests for "" to hide a line, or that prints both names side by side, would suddenly see the same name twice. So I leave the four port getters alone and add getStartPortFor and getEndPortFor next to the En getters, each taking a Locale. A boolean parameter would also work, but every caller would then have to decide for itself what counts as English, and a bare true at the call site says little.

Both methods hand their pair of names to one private static helper, choosePort, so the rule cannot drift between start and end. It compares only the language of the locale with that of Locale.ENGLISH, which means Locale.US and Locale.UK both prefer the En name, and every other language prefers the plain one. It is handed the names as the existing getters return them, so it never meets a null name and can call trim() on the preferred one safely.

Take an order where startPort is "宁波" and startPortEn is absent. Today an English screen that reads getStartPortEn() gets "" and shows a blank. With the new method, getStartPortFor(Locale.US) finds the En name blank and returns "宁波", which is not English but does tell the reader where the order starts. Now take endPort "洛杉矶" with endPortEn "Los Angeles": getEndPortFor(Locale.US) returns "Los Angeles" and getEndPortFor(Locale.CHINA) returns "洛杉矶", the same strings the matching plain calls give.

Some edges deserve a decision. A name made only of spaces is as useless on screen as a missing one, so I treat it as blank and move to the other name. A name that is shown comes back exactly as it arrived, without trimming, because cleaning up the text is not what is being asked for. When both keys are missing the answer is still "", so callers keep the promise of a non-null value. A null locale fails with a NullPointerException; I prefer that to silently guessing a language, and a screen always has a locale to pass.

The choice is made per port. If only one of the two ports has an En name, an English reader sees one name of each kind. I considered forcing both ports into the same form, but that would discard a good En name merely because its partner is missing. The class comment also needs a small correction, since a missing port key no longer reads as "" through every method. Gson fills the fields from their @SerializedName keys, so additional methods leave the JSON untouched.

A test should pin down both preferences with both names present, the fallback in each direction, the spaces-only name, and "" when both are missing. It should cover start and end separately, because swapped arguments in one of them is the likeliest slip. It should also check that getStartPortEn() still returns "" for a null field after getStartPortFor has been called, since nothing is written back.

@@ -9,6 +9,8 @@
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Extends BaseBean, so Gson reads any fields inherited from BaseBean from the same JSON object as
@@ -39,7 +41,8 @@
 
     /**
      * Every field is a String, including the container and Size fields, so any numeric parsing is
-     * left to the caller and a missing key shows up as "".
+     * left to the caller and a missing key shows up as "". Only getStartPortFor and getEndPortFor
+     * look further: they try the other name of the same port before giving up.
      */
     public static class DataDTO {
 
@@ -115,6 +118,14 @@
             return startPortEn;
         }
 
+        /**
+         * The start port to show for the given locale: the En variant for English, the plain name
+         * otherwise. If that one is blank the other is returned, so "" means both are missing.
+         */
+        public String getStartPortFor(Locale locale) {
+            return choosePort(locale, getStartPort(), getStartPortEn());
+        }
+
         public void setStartPortEn(String startPortEn) {
             this.startPortEn = startPortEn;
         }
@@ -137,6 +148,14 @@
             return endPortEn;
         }
 
+        /**
+         * The end port to show for the given locale, chosen by the same rule as getStartPortFor
+         * and independently of which name the start port ended up with.
+         */
+        public String getEndPortFor(Locale locale) {
+            return choosePort(locale, getEndPort(), getEndPortEn());
+        }
+
         public void setEndPortEn(String endPortEn) {
             this.endPortEn = endPortEn;
         }
@@ -242,6 +261,20 @@
             this.country = country;
         }
 
+        /**
+         * Only the language of the locale counts, so every English region prefers portEn. A name
+         * made of spaces is treated as blank; a name that is returned is not trimmed. Both names
+         * must be non-null, which the getters guarantee.
+         */
+        private static String choosePort(Locale locale, String port, String portEn) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? portEn : port;
+            String other = english ? port : portEn;
+            if(preferred.trim().isEmpty())
+                return other;
+            return preferred;
+        }
+
 
 
     }
